The look-ahead in hasNext() is hard to follow: reading a record, skipping lines and detecting the end of the file share one counter and two overlapping flags. Make it plain when the reader gets closed, without changing which records are returned.

hasNext() does three things at once. It reads a record through RecordParser.readNext, passes over further lines until c reaches limit, and closes the reader once the input runs out. The awkward part is eof. It starts as the negation of found, then serves as the loop guard, then is overwritten by each readLine() result, and finally is tested next to found. If found is false, eof is already true and the loop never runs, so the !found half of the closing condition can never decide anything. A reader has to work that out before trusting the condition.

I want the condition to state the two reasons for closing: no record was found, or the input ended while lines were being skipped. Moving the skipping into a small private method that reports whether it got through all its lines removes both c and eof from hasNext(). I could just drop the redundant !found test, but eof would still carry two meanings. The skip is a separate step, and a name for it explains more than a shorter flag expression.

The count has to stay exact. The loop keeps running from 1 while below limit, so a limit of 1 or less still skips nothing. Short-circuit evaluation matters too: when no record is found, no extra readLine() may happen, just as today. The new method declares IOException and is called inside the same try, so a read failure takes the same path as before. When the input ends during the skip, the reader is closed although found is true. I keep that as it is; what a following call then does with the closed reader depends on RecordParser and still has to be checked separately.

Take a limit of 3 and assume a record occupies one line. With two lines of input, the present loop skips the second line, gets null on the next read, closes the reader and returns true; the new method returns false at that same read, with the same outcome. With three lines, both forms skip two lines, leave the reader open and return true. A test should pin down those two cases, plus empty input, where the result is false and the reader is closed.

@@ -45,16 +45,9 @@
         
     @Override
     public boolean hasNext() {
-        int c = 1;
-        boolean eof;
         try {
             found = RecordParser.readNext(reader, cursor, counter.get() == 1);
-            eof = !found;
-            while (c < limit && !eof) {
-                eof = reader.readLine() == null;
-                c++;
-            }
-            if (!found || eof) {
+            if (!found || !skipLines()) {
                 reader.close();
             }
             return found;
@@ -63,6 +56,18 @@
             throw new LoadException((FileSource) null, wrongLineFormat.getMessage(),
                                     owner.file, counter.get());
         }
+    }
+    
+    /* Skips the limit - 1 lines that follow a record. Returns false
+       if the input ends before all of them are read.
+    */
+    private boolean skipLines() throws IOException {
+        for (int c = 1; c < limit; c++) {
+            if (reader.readLine() == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static final String[] strings;
